The fans list presenter keeps nothing of a request once it is sent, so a screen that wants to ask again, for instance after a failed load, must keep its own copy of the page and filter values. Let a screen repeat its latest fans list request without supplying them again.

Today fansList hands paramsMap straight to NetManager for user/fans/list, and the only field the presenter has is mContext. As the comment above the post says, paging and filter values come only from the caller's map. Once the call is made, nothing here can repeat it. FansListFragment calls fansList with its own map, so a retry button there would need to hold on to that map and be sure nobody has changed it since.

I let the presenter remember the parameters of the latest call and offer retryFansList, which goes back through fansList. That way the repeated request uses the same path and the same subscriber as the first, with no second post to keep in step. Resending automatically on failure would be the other route, but it would delay or multiply what the view hears, and whether to try again is the screen's choice. Existing calls to fansList keep their signature and still post the caller's own map.

Storing the reference alone would be fragile: a screen may reuse one map and raise its page number, and NetManager might add entries of its own, which I would have to check. So I store a copy taken before the post, a LinkedHashMap so that the iteration order survives. A retry takes a fresh copy as well, so the stored one is never the map being posted. A null map is passed on as now and leaves nothing to retry; copying it blindly would throw before the request goes out.

Suppose a screen calls fansList with page=2 and then sets page=3 in the same map. At present, sending that map again asks for page 3; retryFansList asks for page 2. Calling retryFansList on a new presenter sends nothing. A test should pin down both cases, plus two retries in a row carrying equal parameters, and a second fansList call replacing what is remembered.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,11 +32,28 @@
      * Used as the context for the request and for the subscriber that receives its result.
      */
     private  Context mContext;
+    /**
+     * Copy of the map given to the latest fansList call, or null if there is nothing to repeat.
+     */
+    private Map<String,Object> lastParams;
     public FansListPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sends the latest fans list request again with the parameters it had when it was made.
+     * Does nothing if fansList has not been called yet or was last given no map.
+     */
+    public void retryFansList(){
+        if (lastParams==null){
+            return;
+        }
+        fansList(lastParams);
+    }
+
     public void fansList(Map<String,Object> paramsMap){
+        // Copied before the request so that later changes to the map do not affect a retry.
+        lastParams = paramsMap==null ? null : new LinkedHashMap<String,Object>(paramsMap);
         // Paging or filter values, if there are any, come only from the caller's map.
         NetManager.getInstance().post(mContext, paramsMap, "user/fans/list",new MyBaseSubscriber<ResponseBody>(mContext) {
 
